The design-time previews for the paginated favourite searches section cover populated, empty and failed lists, but none of them shows a load in progress. Developers therefore cannot check in the IDE what the section draws during the first load, while existing rows are being refreshed, or while the next page is being fetched. Please add a preview for each of these three situations. Where rows are on screen, they should use the same mock searches and new-listing counts as the existing previews, so that only the load state differs. The existing previews must keep rendering what they render today.

The file exists to show FavouriteSearchSectionPaginated in fixed states without a paging source or network. Its header says that the previews differ only in the list contents, the refresh, prepend and append load states, and the newListingsCount entries. LoadState in the paging library has three variants: NotLoading, Loading and Error. The present previews use only NotLoading and Error when they set states explicitly, so a whole variant is never shown.

That gap matters because loading is the state in which a paginated list is easiest to get wrong. A full-screen indicator can cover rows that should stay visible, or a footer indicator can be missing. It is also hard to see on a device, since a fast response hides it almost at once. A PagingData with a fixed Loading state holds the section there for as long as someone wants to look at it.

I see three separate situations, and they mirror the failures that the file already describes. The first load has no rows, just as the initial failure has an empty list and a refresh Error. A refresh over existing rows pairs with the preview whose refresh fails with "Failed to refresh. Please try again.". Loading the next page pairs with the one whose append fails with "Error loading more searches". With one loading preview next to each failure, a reader can compare the in-progress and failed versions of the same moment.

For the first load, the list is empty and refresh is LoadState.Loading. The choice that needs care is prepend and append. I set both to NotLoading with endOfPaginationReached false, because nothing has been fetched yet and neither end is known. If append claimed that the end was reached, an emptiness check in the section could probably match, and the preview could show a "no searches" message instead of a loading state. That would be a misleading picture of the first load.

For a refresh over existing rows, I keep prepend at endOfPaginationReached true and append at false, which are exactly the values in the refresh failure preview. Only refresh changes, from LoadState.Error to LoadState.Loading. Any visual difference between the two previews then comes from that one state and not from some other mismatch in the setup.

For loading the next page, I follow the append failure preview in the same way. Its refresh is NotLoading with endOfPaginationReached false, and its prepend is NotLoading with true. I keep both and set append to LoadState.Loading. This shows rows followed by whatever the section draws while more items are on the way.

A concrete comparison shows what is gained. Today, with mock searches on screen, the refresh failure preview gives refresh the value LoadState.Error, so the section can only take its error path for refresh. With the new refresh preview, the same getMockSearches() list arrives with refresh equal to LoadState.Loading, prepend NotLoading(true) and append NotLoading(false). The rows are the same, and the section takes its loading path for refresh instead.

The two new previews with rows also need new-listing counts. The present code spells out the same list of three NewListingsCountUIData entries in each preview that shows rows: "1" with 5, "2" with 50 and "3" with 12. Two more copies would make five, and the pairs would only stay comparable as long as every copy was kept in step by hand. A changed count in one copy would appear as a difference that has nothing to do with the load state.

So I move that list into one private top-level value, previewNewListingsCount, and let all five previews with rows use it. The existing three receive the same strings and numbers in the same order, so the data that reaches the section is unchanged. For example, the populated preview passes 50 for the entry "2" both before and after. The explanation that the counts cover one-digit and two-digit values moves to the shared value, because that is now where the choice is made, and the populated preview's comment refers to it.

I considered going further and putting the whole theme, surface and section call behind one helper composable. That would shorten the file, but it would rewrite every existing preview, including ones that this need does not touch. It would also hide the arguments that each preview passes. The counts are the only part that has to match between the pairs, so they are the only part I share.

Another option is a single preview driven by a PreviewParameterProvider that yields load states. It would list all states compactly, but the previews would lose their descriptive function names, and the KDoc on each state would have no natural home. The file documents every state separately and names it in the function, so I follow that style. Each new preview sits directly before its failed counterpart.

Nothing outside the file should notice the change. The new composables and the shared value are private, and the existing preview functions keep their names. No import is needed either, because LoadState and LoadStates are already in use and Loading is nested inside LoadState. The header does need a correction, since its count of five previews becomes eight.

The first-load preview has one small Kotlin detail. An empty list gives the compiler no element type, so emptyList<FavouriteSearch>() states it explicitly. It also passes emptyList() for newListingsCount, because there are no rows for counts to belong to. The callbacks stay empty and the click handlers stay null in all three, as the header promises for every preview.

Previews carry no assertions, so the check is mostly visual. If these states are ever covered by screenshot tests, three things are worth pinning down: the first load must not show the empty message, a refresh must keep the mock rows visible, and the next-page load must keep its rows while showing progress. Whether the section already handles all three well still has to be checked, and making that check possible is the point of the new previews.

@@ -1,5 +1,5 @@
 /*
- * Renders FavouriteSearchSectionPaginated in five design-time previews, each wrapped in
+ * Renders FavouriteSearchSectionPaginated in eight design-time previews, each wrapped in
  * TangramTheme and TGSurface and fed a one-shot flowOf holding a fixed PagingData, so no paging
  * source or network is involved. The previews differ only in the list contents, the refresh,
  * prepend and append load states, and the newListingsCount entries. In every case the callbacks
@@ -18,9 +18,18 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 /**
- * Populated case: mock searches with no explicit load states, and three NewListingsCountUIData
- * entries pairing the strings "1", "2" and "3" with counts 5, 50 and 12, so both one-digit and
- * two-digit counts appear.
+ * Counts shared by every preview that shows mock searches: three entries pairing the strings "1",
+ * "2" and "3" with counts 5, 50 and 12, so both one-digit and two-digit counts appear.
+ */
+private val previewNewListingsCount = listOf(
+    NewListingsCountUIData("1", 5),
+    NewListingsCountUIData("2", 50),
+    NewListingsCountUIData("3", 12)
+)
+
+/**
+ * Populated case: mock searches with no explicit load states, and the counts from
+ * previewNewListingsCount.
  */
 @Preview(showBackground = true)
 @Composable
@@ -35,11 +44,7 @@
             // arguments, and all of them are ignored.
             FavouriteSearchSectionPaginated(
                 searchesFlow = pagingData,
-                newListingsCount = listOf(
-                    NewListingsCountUIData("1", 5),
-                    NewListingsCountUIData("2", 50),
-                    NewListingsCountUIData("3", 12)
-                ),
+                newListingsCount = previewNewListingsCount,
                 frequencyUpdates = emptyMap(),
                 onCountRequested = {},
                 onSearchClicked = null,
@@ -82,6 +87,36 @@
 }
 
 /**
+ * Initial load: the list is empty and refresh is Loading, so this shows what the section draws
+ * while the first page is still on its way.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FavouriteSearchSectionPaginatedLoadingStatePreview() {
+    TangramTheme {
+        TGSurface {
+            // Neither end has been reached yet, which keeps this state distinct from a list that
+            // has finished loading with nothing in it.
+            val pagingData = flowOf(PagingData.from(data = emptyList<FavouriteSearch>(), sourceLoadStates = LoadStates(
+                refresh = LoadState.Loading,
+                prepend = LoadState.NotLoading(endOfPaginationReached = false),
+                append = LoadState.NotLoading(endOfPaginationReached = false)
+            )))
+            FavouriteSearchSectionPaginated(
+                searchesFlow = pagingData,
+                newListingsCount = emptyList(),
+                frequencyUpdates = emptyMap(),
+                onCountRequested = {},
+                onSearchClicked = null,
+                onSearchLongClicked = null,
+                onArchieveSearch = { _, _, _, _, _, _ -> },
+                onFrequencyPickerClicked = {}
+            )
+        }
+    }
+}
+
+/**
  * Initial failure: the list is empty and refresh is an Error, so this shows what the section draws
  * when the first load fails before any item exists.
  */
@@ -112,6 +147,36 @@
 }
 
 /**
+ * Refresh in progress while items are already on screen: refresh is Loading, and append stays
+ * NotLoading with endOfPaginationReached false.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FavouriteSearchSectionPaginatedRefreshingPreview() {
+    TangramTheme {
+        TGSurface {
+            // Only refresh differs from the refresh failure preview, so the two can be compared
+            // side by side.
+            val pagingData = flowOf(PagingData.from(data = getMockSearches(), sourceLoadStates = LoadStates(
+                refresh = LoadState.Loading,
+                prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                append = LoadState.NotLoading(endOfPaginationReached = false)
+            )))
+            FavouriteSearchSectionPaginated(
+                searchesFlow = pagingData,
+                newListingsCount = previewNewListingsCount,
+                frequencyUpdates = emptyMap(),
+                onCountRequested = {},
+                onSearchClicked = null,
+                onSearchLongClicked = null,
+                onArchieveSearch = { _, _, _, _, _, _ -> },
+                onFrequencyPickerClicked = {}
+            )
+        }
+    }
+}
+
+/**
  * Refresh failure while items are already on screen: refresh is an Error, and append stays
  * NotLoading with endOfPaginationReached false, so more pages would still be expected.
  */
@@ -129,11 +194,37 @@
             )))
             FavouriteSearchSectionPaginated(
                 searchesFlow = pagingData,
-                newListingsCount = listOf(
-                    NewListingsCountUIData("1", 5),
-                    NewListingsCountUIData("2", 50),
-                    NewListingsCountUIData("3", 12)
-                ),
+                newListingsCount = previewNewListingsCount,
+                frequencyUpdates = emptyMap(),
+                onCountRequested = {},
+                onSearchClicked = null,
+                onSearchLongClicked = null,
+                onArchieveSearch = { _, _, _, _, _, _ -> },
+                onFrequencyPickerClicked = {}
+            )
+        }
+    }
+}
+
+/**
+ * Pagination in progress: refresh has succeeded with more pages pending, and append is Loading, as
+ * when the next page is being fetched at the end of the list.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FavouriteSearchSectionPaginatedLoadingMorePreview() {
+    TangramTheme {
+        TGSurface {
+            // Only append differs from the pagination failure preview, so the two can be compared
+            // side by side.
+            val pagingData = flowOf(PagingData.from(data = getMockSearches(), sourceLoadStates = LoadStates(
+                refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                append = LoadState.Loading
+            )))
+            FavouriteSearchSectionPaginated(
+                searchesFlow = pagingData,
+                newListingsCount = previewNewListingsCount,
                 frequencyUpdates = emptyMap(),
                 onCountRequested = {},
                 onSearchClicked = null,
@@ -163,18 +254,14 @@
             )))
             FavouriteSearchSectionPaginated(
                 searchesFlow = pagingData,
-                newListingsCount = listOf(
-                    NewListingsCountUIData("1", 5),
-                    NewListingsCountUIData("2", 50),
-                    NewListingsCountUIData("3", 12)
-                ),
-                frequencyUpdates = emptyMap(),
-                onCountRequested = {},
-                onSearchClicked = null,
-                onSearchLongClicked = null,
-                onArchieveSearch = { _, _, _, _, _, _ -> },
-                onFrequencyPickerClicked = {}
-            )
-        }
-    }
-}
+                newListingsCount = previewNewListingsCount,
+                frequencyUpdates = emptyMap(),
+                onCountRequested = {},
+                onSearchClicked = null,
+                onSearchLongClicked = null,
+                onArchieveSearch = { _, _, _, _, _, _ -> },
+                onFrequencyPickerClicked = {}
+            )
+        }
+    }
+}
